The song-count sheet keeps no record of the count being picked and cannot be told where to start. A user who wants to adjust an earlier choice begins from the default position again. If the system recreates the sheet, its callback is gone, so confirming only closes it and the choice is silently lost.

Let callers open the sheet on a given count, with out-of-range counts moved to the nearest valid one. Keep the current count across recreation, and let the hosting activity receive it when no callback exists. Existing callers must behave as before.

The sheet has one input today, the lambda passed to the secondary constructor, and one output, the call to `listener` when `commit` is tapped. Everything else about the pick lives inside the `WheelView`. `initView` fills the wheel with the entries from 1 to 30 and never tells it where to stand, so a caller that already knows the current count has no way to pass it in.

The second weakness is recreation. The system rebuilds a fragment through its no-argument constructor, and a lambda cannot be put into a `Bundle`. A rebuilt `SelSongNumDialog` therefore has a null `listener`, and `listener?.invoke(...)` does nothing. The constructor comment even says that `commit` only closes the sheet in that case. To the user this looks like a successful confirmation, which makes it worse than a visible failure.

The two problems meet in one value: the count on which the wheel starts. A fresh sheet takes it from the caller and a recreated sheet takes it from saved state, and both then need the same positioning step. I keep that value in a `startNum` field, which defaults to 1, and let `initView` apply it once the wheel has its data.

For the caller's side I add a constructor that takes the starting count before the listener. The single-argument constructor has to keep its shape, because `SleepTimingActivity` builds the sheet with a trailing lambda. With the count first and the lambda last, the new form also reads naturally with a trailing lambda, and the two constructors differ in their number of parameters, so the existing call resolves as it does now. Fragment arguments would be the usual home for the starting count, but the saved count has to override them on recreation anyway, so a field plus one saved integer is enough.

A count outside the range should not reach the wheel, so the new constructor clamps it with `coerceIn`. A stored preference may well hold 0 for "not set", and throwing for that would be harsh for a picker. An argument of 45 becomes 30 and selects position 29, while 0 becomes 1 and leaves the wheel on its first entry.

For delivery after recreation I considered retaining the fragment instance so that the lambda survives. That would keep a lambda that most likely captures the destroyed activity, so the count would go to a dead screen. A small nested interface that the activity implements avoids this, because the cast is made on `mContext`, and `onCreateDialog` sets `mContext` to the current activity. The lambda still takes precedence when it exists, so no caller receives the count twice.

This fallback is opt-in. An activity that does not implement the interface gets what it gets today from a recreated sheet: it closes and nothing is reported. `SleepTimingActivity` would therefore need its own follow-up to benefit, and I would rather leave that decision to the screen than dismiss recreated sheets on its behalf. The explicit-null case changes slightly too, since a sheet built with a null listener also reports to an activity that implements the interface.

Saving happens in `onSaveInstanceState`. Nothing in this class records the position at present, so whether the wheel comes back on the same entry is left to the widget's own state handling. I read `currentPosition`, convert it to a count and clamp it, because the wheel may not have settled on a valid position when the state is saved. If there is no dialog, there is no prepared wheel to read, and touching it would inflate the layout for nothing, so I save `startNum` instead. The wheel lookup also moves from a local in `initView` to a lazy property, since two methods need it.

Take a user who rotates the device with entry 18 under the marker. Today the class stores nothing, and a tap on `commit` in the rebuilt sheet calls nobody. With the new code `currentPosition` is 17, so 18 is saved, `onCreateDialog` reads 18 back into `startNum`, and `initView` selects position 17. If the user confirms without moving the wheel, an activity that implements the interface receives 18.

For a fresh sheet opened on 12, the wheel is sent to position 11 and confirming there yields 12. For the existing lambda-only form, `startNum` stays 1, the condition `startNum > MIN_NUM` is false, and `setSelection` is never called. I keep that condition deliberately, so that a sheet without a requested count goes through the same wheel calls as before. The order in `commit` also stays the same: `dismiss()` first, then the result.

One point needs checking on a device. `WheelView` probably applies `setSelection` with a short delay, so a tap or a state save inside that moment could still read the earlier position. Making the selection the last call in `initView`, after `setLoop` and `setWheelData`, at least ensures that no later setup step resets it.

Tests should pin down the clamping at 0, 1, 30 and 45, and that the trailing-lambda form still starts on the first entry and reports through the lambda. A recreation test should move the wheel to 18, recreate the activity, confirm, and expect 18 exactly once through the interface. A last case should recreate the sheet under an activity without the interface and expect it to close quietly. The file's header and the constructor comment also need rewording, since both describe the callback as the only way out.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a looping wheel of 30 entries and returns the picked count, from 1 to
- * 30, through the callback given to the secondary constructor. show stores the activity in
+ * 30, through the callback given to a secondary constructor. The wheel starts on the count given
+ * to the constructor, or on the count saved before the system recreated the sheet. A recreated
+ * sheet has no callback and returns the count through Host instead. show stores the activity in
  * mContext and adds the fragment with a transaction that allows state loss. onCreateDialog then
  * sets the lazily inflated view as content, stops the sheet from being hidden, and wires up the
  * wheel and buttons. The wheel style reads colours from mContext, so mContext must be set before
@@ -28,25 +30,52 @@
 
 class SelSongNumDialog() : BottomSheetDialogFragment(),AndroidExtensions by AndroidExtensionsImpl() {
 
+    companion object {
+        private const val KEY_NUM = "song_num"
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 30
+    }
+
+    /**
+     * Implemented by an activity that wants the count from a sheet without a listener, such as one
+     * the system has recreated.
+     */
+    interface Host {
+        fun onSongNumSelected(num: Int)
+    }
+
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
      * Inflated once, on first access and without a parent, so the dialog content is this single
      * view.
      */
     private val mRootView: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_sel_song_num, null, false) }
+    private val wheel: WheelView<String> by lazy { mRootView.findViewById<WheelView<String>>(R.id.wheel) }
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * The count, not the zero-based position, that the wheel starts on.
+     */
+    private var startNum = MIN_NUM
     lateinit var mContext: AppCompatActivity
 
     /**
-     * Only this constructor sets listener. An instance built through the no-argument constructor
-     * has none, so commit only closes the sheet.
+     * Starts the wheel on the first entry. An instance built through the no-argument constructor
+     * has no listener, so commit reports to Host, if the activity implements it.
      */
     constructor(listener: ((Int) -> Unit)?) : this() {
         this.listener = listener
     }
 
+    /**
+     * Starts the wheel on startNum. A count outside 1 to 30 is moved to the nearest bound.
+     */
+    constructor(startNum: Int, listener: ((Int) -> Unit)?) : this(listener) {
+        this.startNum = startNum.coerceIn(MIN_NUM, MAX_NUM)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (activity as? AppCompatActivity)?.let { mContext = it }
+        savedInstanceState?.let { startNum = it.getInt(KEY_NUM, startNum) }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(mRootView)
         // The sheet container is the parent of the content view only after setContentView, so this
@@ -57,15 +86,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no prepared wheel to read, so the starting count is kept.
+        val num = if (dialog == null) startNum else wheel.currentPosition + 1
+        outState.putInt(KEY_NUM, num.coerceIn(MIN_NUM, MAX_NUM))
+    }
+
     fun initView() {
-        val wheel = mRootView.findViewById<WheelView<String>>(R.id.wheel)
         mRootView.findViewById<TextView>(R.id.cancel)
             .setOnClickListener { dismiss() }
         mRootView.findViewById<TextView>(R.id.commit).setOnClickListener {
             dismiss()
             // currentPosition is zero-based, so the first entry gives 1 and the thirtieth gives
             // 30.
-            listener?.invoke(wheel.currentPosition +1)
+            deliver(wheel.currentPosition +1)
         }
         val wheelAdapter = ArrayWheelAdapter<String>(context)
         wheel.setWheelAdapter(wheelAdapter)
@@ -75,10 +110,26 @@
         // Looping lets the wheel wrap from the thirtieth entry back to the first.
         wheel.setLoop(true)
         val list = ArrayList<String>()
-        for (i in 1..30) {
+        for (i in MIN_NUM..MAX_NUM) {
             list.add("${i}首")
         }
         wheel.setWheelData(list)
+        // The selection comes last, so that no other wheel setting can reset it.
+        if (startNum > MIN_NUM) {
+            wheel.setSelection(startNum - MIN_NUM)
+        }
+    }
+
+    /**
+     * Gives the count to listener, or to the activity when there is no listener.
+     */
+    private fun deliver(num: Int) {
+        val callback = listener
+        if (callback != null) {
+            callback(num)
+        } else {
+            (mContext as? Host)?.onSongNumSelected(num)
+        }
     }
 
     /**
